Make search and paging on the note and mark list screens reliable. Every text change in the search box sends its own request, and answers are applied in arrival order, so a slow one can show results for an outdated keyword. A next page that never arrives is skipped on the following load, and a late page can land in a freshly reloaded list.

The list should always match the latest request. Search should wait for a short pause in typing and ignore an unchanged keyword, with the saved keyword and search analytics event following actual searches. A missing page should be requested again.

The list screen has one loading function, loadNotes, and four kinds of trigger: the first load and pull-to-refresh, bus event 4, text changes in the search box, and the adapter's load-more listener. Each trigger changes mPageNum first and then posts a request. The answer is applied whenever it comes back, and nothing in onSucceed checks whether that request is still the one the screen is waiting for.

Search shows the problem most clearly. onTextChanged stores the trimmed text in mKeyWord, saves it under NOTE_KEYWORD, reloads page 1 and sends the ID_Note_Search event, and it does all of this for every text change. Typing "abc" one letter at a time therefore posts requests for "a", "ab" and "abc" and counts three searches. If the answer for "ab" arrives last, it clears mList and fills it with the "ab" rows while the box reads "abc".

Paging has a related fault. The load-more listener calls loadNotes(++mPageNum, ...), so the counter moves before the page exists. Suppose page 1 is on screen and the request for page 2 fails. mPageNum is already 2, so the next load-more asks for page 3, and rows 11 to 20 never appear. Nothing tells the user that there is a gap.

The two faults also combine. If page 3 is in flight when a bus event arrives, the handler sets mPageNum to 1 and requests page 1. Should page 1 answer first and page 3 second, the page 3 rows are appended directly after the first ten. CommonUtil.notifyAdapter is then given the mPageNum field, which is 1, although the rows belong to page 3.

All of this comes from treating the order of arrival as the order of requests. The direct remedy is to number the requests: requestNotes increments mRequestSeq, keeps the value in a local seq, and onSucceed returns early when seq no longer equals mRequestSeq. I still call super.onSucceed first for every answer, because the base callback probably handles common work such as closing the loading dialog, and an outdated answer should not lose that.

Cancelling the older request would be the other obvious approach. RxHttp.req is used here without keeping any handle, so I would have to rely on behaviour that I cannot confirm from this class. Comparing a number needs nothing from the HTTP layer except that callbacks run on the main thread, which they must already do because they touch the adapter. One thing to check is that RxHttp.req reads mQuery before it returns, since the same object is filled again for the next request; the present code already depends on that.

For the counter, loadNextPage asks for mPageNum + 1 without storing it, and mPageNum takes the value of pageIndex only when that page is applied. In the failed page 2 example, mPageNum stays 1, so the next load-more asks for page 2 again. notifyAdapter receives pageIndex, so it is always told which page the rows really belong to. Whether the adapter offers another load-more after a failure depends on the base callback and on the adapter, and that still has to be checked.

Numbering alone would create a new trap. If the user reaches the end of the old list while a reload is unanswered, a load-more request would get a higher number, and the page 1 answer would be thrown away. For that reason reloadNotes sets mReloadPending, which is cleared only when page 1 has been put into mList. While the flag is set, loadNextPage calls reloadNotes again instead of asking for page 2.

I considered simply ignoring load-more while a reload is pending. The only callback overridden here is onSucceed, so a reload that fails would leave the flag set and block paging until the user refreshes by hand. Requesting page 1 again covers both cases, the slow reload and the lost one. The price is an occasional duplicate request when the first one was merely slow, which is harmless because only the latest answer counts.

Numbering would also be enough to make search correct, but it would still post one request per keystroke and throw most answers away. So the watcher now only remembers the trimmed text in mTypedKeyWord and restarts a 300 ms timer on note_search. When the timer runs out, searchNotes applies the keyword. With "abc" typed quickly, there is one request, one saved NOTE_KEYWORD value and one ID_Note_Search event.

I move the assignment of mKeyWord into searchNotes on purpose. If mKeyWord changed on every keystroke, a load-more during the pause would request the next page of the old list with the new keyword. With the assignment made together with the reload, every list request uses the keyword that was last searched. requestNotes therefore reads mKeyWord itself, and the vararg parameter is no longer needed. I keep the null check, so that before any search query_str stays as it is, in case a subclass has prepared it in initNoteData.

searchNotes returns early when the typed text equals the keyword already in force, with null counted as empty. A trailing space after "abc" is trimmed away, so it causes no reload, whereas today it posts the same query again. Typing a letter and deleting it within the pause has no effect either. Clearing the box after a search is a real change from "abc" to "", so it does reload. If the request for a keyword was lost, typing the same word again does not repeat it, but pull-to-refresh does.

A waiting search must not outlive the screen. onDestroy clears NOTE_KEYWORD, and a timer that fires afterwards would write the old keyword back and post a request for a closed activity. I remove the callback just before the value is cleared. The subclasses are not affected by any of this: they supply initNoteData and open the export dialog from their click hooks, and loadNotes is private, so none of them can depend on its signature.

Tests should answer requests out of order. With "ab" and "abc" both posted, answering "abc" first and "ab" second must leave the "abc" rows in mList. A page 2 that never answers must be followed by another request with pg_index 2. A page 3 answer that arrives after a reload must not touch mList. A load-more during an unanswered reload must ask for pg_index 1, and several quick text changes must produce exactly one request and one ID_Note_Search event. Finally, destroying the activity during the pause must leave NOTE_KEYWORD empty.

@@ -2,9 +2,11 @@
  * Backs a paged, searchable list of ShareholderRecord notes (or marks, when mRequestUrl is
  * GD_MARK_LIST) that can be exported by email. initView sets the layout and subscribes to the bus,
  * and initData reads the intent extras, lets the subclass configure itself, loads page 1 and
- * attaches the adapter. Every reload goes through loadNotes, which fills the shared mQuery, posts
- * it and replaces or appends the parsed page in mList. Refresh, search typing and bus events
- * restart at page 1, while load-more advances mPageNum.
+ * attaches the adapter. Reloads start in reloadNotes and further pages in loadNextPage, and both
+ * send their request through requestNotes, which fills the shared mQuery, posts it and replaces or
+ * appends the parsed page in mList. Only the answer to the latest request is used. Refresh, bus
+ * events and a search, which waits for a pause in typing, restart at page 1, while load-more
+ * advances mPageNum once the next page has arrived.
  */
 package com.ralmefen.eip.app.base
 
@@ -57,6 +59,30 @@
      */
     var mQuery = JobSearchParams()
     private var mPkId: Int = 0
+    /**
+     * Number of the latest list request. An answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private var mRequestSeq = 0
+    /**
+     * True from the request for page 1 until its rows are in mList. It also stays true when that
+     * request is lost, so that loadNextPage knows the list on screen is outdated.
+     */
+    private var mReloadPending = false
+    /**
+     * Trimmed text of the search box. It becomes mKeyWord when mSearchTask runs.
+     */
+    private var mTypedKeyWord = ""
+    private val mSearchTask = Runnable { searchNotes(mTypedKeyWord) }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * 名称
@@ -104,8 +130,7 @@
         //设置下拉刷新
         mRefreshView = refresh
         initNoteData()
-        mPageNum = 1
-        loadNotes(mPageNum, 10, true)
+        reloadNotes()
         //初始化RecycleView
         initRecycler()
         val u = if (ApiUrls.GD_MARK_LIST == mRequestUrl) "ID_Mark_List" else "ID_Note_List"
@@ -124,11 +149,11 @@
                 R.drawable.icon_empty, 0,
                 ScreenUtils.getScreenH(), true))
 
-        // Load-more pre-increments mPageNum, so after page 1 the next request asks for page 2 and
-        // keeps the current keyword.
+        // mPageNum only moves on when the page has arrived, so a lost page is requested again by
+        // the next load-more.
         mAdapter?.setEnableLoadMore(true)
         mAdapter?.setOnLoadMoreListener({
-            loadNotes(++mPageNum, 10, false, mKeyWord)
+            loadNextPage()
         }, recycler)
 
         //添加 Adapter
@@ -137,40 +162,78 @@
     }
 
     /**
+     * Requests page 1 with the current keyword. Its answer replaces the list.
+     */
+    private fun reloadNotes() {
+        mPageNum = FIRST_PAGE
+        mReloadPending = true
+        requestNotes(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. While page 1 is unanswered, the list on
+     * screen does not belong to the current query, so page 1 is requested again instead.
+     */
+    private fun loadNextPage() {
+        if (mReloadPending) {
+            reloadNotes()
+        } else {
+            requestNotes(mPageNum + 1)
+        }
+    }
+
+    /**
+     * Makes the given text the current keyword and reloads the list. A keyword that is already in
+     * force, for example after typing a trailing space, does nothing.
+     */
+    private fun searchNotes(keyWord: String) {
+        if (keyWord == mKeyWord.orEmpty())
+            return
+        mKeyWord = keyWord
+        // The saved keyword is cleared again in onDestroy.
+        SpUtils.putSp("NOTE_KEYWORD", mKeyWord)
+        reloadNotes()
+        MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Note_Search")
+    }
+
+    /**
      *
      * * 网络请求
      */
-    private fun loadNotes(pageIndex: Int, pageSize: Int, refresh: Boolean,
-                          vararg keyWord: String?) {
+    private fun requestNotes(pageIndex: Int) {
+        val seq = ++mRequestSeq
         mQuery.u_id = UserSession.getUid()
         mQuery.pg_index = pageIndex
-        mQuery.pg_size = pageSize
+        mQuery.pg_size = PAGE_SIZE
         mQuery.oc_code = occode
         mQuery.oc_name = ocname
         mQuery.oc_area = ocarea
         mQuery.stockholder = mGdName
-        // Only the first vararg is used; calls without a keyword leave the previous query_str in
-        // mQuery.
-        if (keyWord?.isNotEmpty() == true && null != keyWord[0]) {
-            mQuery.query_str = keyWord[0]
+        // Before the first search there is no keyword, and query_str is left as it is.
+        if (null != mKeyWord) {
+            mQuery.query_str = mKeyWord
         }
 
         RxHttp.req(ViewUtils2.getContext(), mQuery,
                 mRequestUrl, RxHttp.HttpMethod.POST, object : JsonCallback() {
             override fun onSucceed(json: String) {
                 super.onSucceed(json)
+                // A newer request has been sent since, so this answer is outdated.
+                if (seq != mRequestSeq)
+                    return
                 val tempList = JsonUtil.parseArray(json, ShareholderRecord::class.java)
                 if (tempList != null) {
-                    // A full page of 10 suggests more may follow; 7 items, for example, stops
+                    // A full page suggests more may follow; 7 items, for example, stops
                     // load-more.
-                    mCanLoadMore = tempList.size >= 10
-                    // A refresh replaces the list, and any other load appends to it.
-                    if (refresh)
+                    mCanLoadMore = tempList.size >= PAGE_SIZE
+                    // Page 1 replaces the list, and any other page is appended to it.
+                    if (pageIndex == FIRST_PAGE) {
                         mList?.clear()
+                        mReloadPending = false
+                    }
                     mList?.addAll(tempList)
-                    // Passes the mPageNum field as it is when the response arrives, not the
-                    // pageIndex that was requested.
-                    CommonUtil.notifyAdapter(mAdapter, mList, tempList, mPageNum)
+                    mPageNum = pageIndex
+                    CommonUtil.notifyAdapter(mAdapter, mList, tempList, pageIndex)
                 }
             }
         })
@@ -181,10 +244,8 @@
      */
     override fun dealRefresh() {
         super.dealRefresh()
-        // Pull-to-refresh restarts at page 1 and sends no keyword, so query_str keeps its last
-        // value.
-        mPageNum = 1
-        loadNotes(mPageNum, 10, true)
+        // Pull-to-refresh restarts at page 1 and keeps the current keyword.
+        reloadNotes()
     }
 
     override fun initListener() {
@@ -195,15 +256,13 @@
         menu_export.setOnClickListener(this@BaseNoteActivity)
         note_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The trim drops leading and trailing characters up to and including space; the
-                // keyword is saved to preferences and cleared again in onDestroy.
-                mKeyWord = s?.toString()?.trim { it <= ' ' }
-                SpUtils.putSp("NOTE_KEYWORD", mKeyWord)
-
-                // Each text change reloads page 1 and replaces the list.
-                mPageNum = 1
-                loadNotes(mPageNum, 10, true, mKeyWord)
-                MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Note_Search")
+                // The trim drops leading and trailing characters up to and including space.
+                mTypedKeyWord = s?.toString()?.trim { it <= ' ' } ?: ""
+
+                // Each text change restarts the wait, so only the text left after a pause in
+                // typing is searched.
+                note_search.removeCallbacks(mSearchTask)
+                note_search.postDelayed(mSearchTask, SEARCH_DELAY_MS)
             }
         })
     }
@@ -216,8 +275,7 @@
         // "del" event after more than 3 note changes turns SHOW_DEL_TIPS off.
         mSubscription0 = RxBus.with(this).setEvent(4)
                 .setEndEvent(ActivityEvent.DESTROY).onNext {
-                    mPageNum = 1
-                    loadNotes(mPageNum, 10, true)
+                    reloadNotes()
                     if ("del" == it.content && NoteDialogs.noteChangeCount > 3) {
                         SpUtils.putSp("SHOW_DEL_TIPS", false)
                     }
@@ -250,6 +308,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search that is still waiting would save its keyword again after it is cleared here.
+        note_search?.removeCallbacks(mSearchTask)
         SpUtils.putSp("NOTE_KEYWORD", "")
     }
 
